The InputStream adapter over BufferedSource always asks the upstream for 8192 bytes whenever the source's buffer runs dry. That number is hard-coded in read(), read(byte[], int, int) and transferTo. Callers moving large payloads cannot ask for bigger refills to cut the number of upstream round trips. Callers who want the stream to pull as little as possible past what they consume cannot ask for smaller ones. Please let a caller choose the refill size when creating the stream. Existing construction must keep today's 8192-byte behaviour, and sizes that cannot work must be rejected up front.

Today every read path in the adapter shares one rule. If the source's buffer has no bytes, ask the upstream for 8192 bytes. If the upstream answers -1, report end of stream. Otherwise serve from the buffer. The literal 8192L appears in read(), in read(byte[], int, int) and inside the loop of transferTo. The class header repeats "up to 8192 bytes". There is no way for whoever builds the stream to influence that number.

The number matters because it is the only knob on how aggressively the adapter reads ahead. A caller piping a large body through transferTo gets at most 8192 bytes per refill, so the outer loop spins once per refill. A caller that reads a small header and then hands the source to other code may prefer the adapter not to pull a full 8192 bytes into the shared buffer. Neither is wrong. The adapter just decides for both of them.

The option lives on the adapter as a final long, refillSize, fixed at construction. The existing one-argument constructor keeps its signature and delegates with a public DEFAULT_REFILL_SIZE of 8192L. Every caller that builds the stream today gets exactly the same upstream requests as before. A second constructor takes the size explicitly. I make the field public and final to match the existing public final source, so the chosen value can be inspected but not mutated mid-stream.

Rather than swap 8192L for this.refillSize in three near-identical conditions, I pull the condition into one private helper, exhausted(bufferedSource, buffer). It returns true only when the buffer is empty and the upstream read of refillSize bytes reports -1. All three call sites then say the same thing in the same words, and a future change to the refill rule touches one place. The helper keeps the short-circuit order. The upstream is still consulted only when buffer.size is 0, so a non-empty buffer never triggers an upstream read. That is the property the existing comments promise.

I considered making the size a parameter of each read call, or a setter. The read signatures are fixed by InputStream, so a per-call parameter is impossible there. A setter would let the size change between refills, which complicates reasoning about transferTo for no gain. A constructor argument is the natural fit because the adapter is cheap and typically built once per consumer.

The important edge case is a non-positive size. With refillSize 0, the upstream would be asked for zero bytes. Such a read probably returns 0 rather than -1, so exhausted() would be false with an empty buffer. read() would then call buffer.readByte() on an empty buffer and fail there. transferTo is worse: j2 would be 0 and the outer while(true) would ask for zero bytes forever. Negative sizes have no sensible meaning either. So the new constructor throws IllegalArgumentException with "refillSize <= 0: " and the value before assigning anything. I use the standard exception rather than Check.fail. Check.fail is only used here as a guard followed by a dummy return, and a constructor has nothing to return.

Very large sizes I leave alone. The value is only forwarded as the byte-count argument of upstream.read, which already takes a long. Whether the upstream caps a single read, for example at segment granularity, is up to the upstream and probably already handled there. The adapter never allocates refillSize bytes itself; it serves whatever actually landed in the buffer.

Concretely, take an upstream holding 20000 bytes. Today a caller of transferTo sees three refills requesting 8192 each, with up to 8192, 8192 and 3616 bytes delivered, then a fourth request answered with -1. With refillSize 65536 the first request may cover all 20000 bytes if the upstream delivers that much, and the second gets -1. The returned count is 20000 either way, because j still sums buffer.size per pass. With refillSize 1 and single-byte read() calls, each call on an empty buffer asks the upstream for one byte, so the adapter never holds more than the caller has asked for. Today that same call pulls up to 8192 bytes into the source's buffer.

Some things stay as they are. available() still reports only buffered bytes and never touches the upstream. The closed checks still run in available(), read(), read(byte[], int, int) and transferTo before any upstream read. read(byte[], int, int) still validates offset and count before any upstream read and still does at most one refill per call, so it may return fewer bytes than requested. That is now more visible with a small refillSize, but it was always allowed by the InputStream contract. The segment-walking body of transferTo is untouched. toString is unchanged and does not mention the size, so existing string output stays identical.

The header comment says "up to 8192 bytes" and would become misleading, so I reword it to describe a refill size that defaults to 8192 and can be chosen by the caller. The inline comment in read() about asking the upstream only when nothing is buffered stays true. I extend it slightly to say the request is for refillSize bytes. The transferTo loop comment about ending only when the buffer is empty and the upstream reports end remains accurate through the helper.

Tests should pin four things. First, the one-argument constructor still yields a refillSize of 8192 and issues 8192-byte upstream requests. Second, a custom size is what the upstream actually receives on each refill, for read(), bulk read and transferTo alike. Third, sizes of 0 and -1 are rejected at construction with IllegalArgumentException. Fourth, transferTo returns the same total for default and custom sizes over the same data. A recording fake upstream that logs the requested byte counts makes each of these a direct assertion.

No caller outside the class needs to change. The only public additions are the constant, the field and the second constructor, and the original constructor keeps its exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BufferedSource to java.io.InputStream. Each read first checks the source's closed flag,
- * then pulls up to 8192 bytes from the upstream into the source's own buffer, but only when that
+ * then pulls up to refillSize bytes (8192 unless the caller picks another positive size when
+ * constructing the stream) from the upstream into the source's own buffer, but only when that
  * buffer is empty, and then serves bytes from it. The buffer belongs to the source, so bytes
  * consumed here are gone for any other reader of the same source. transferTo drains the buffer
  * segment by segment straight into an OutputStream.
@@ -12,10 +13,28 @@
 import java.io.OutputStream;
 
 public final class BufferedSourceInputStream extends InputStream {
+    // Bytes requested from the upstream per refill when the caller does not choose a size.
+    public static final long DEFAULT_REFILL_SIZE = 8192L;
+
     public final BufferedSource source;
 
+    // Bytes requested from the upstream each time the source's buffer runs empty; fixed for the
+    // life of this stream.
+    public final long refillSize;
+
     public BufferedSourceInputStream(BufferedSource bufferedSource) {
+        this(bufferedSource, DEFAULT_REFILL_SIZE);
+    }
+
+    // A larger refillSize means fewer upstream reads for bulk consumers such as transferTo; a
+    // smaller one keeps the source's buffer from filling far beyond what this stream consumes.
+    // Sizes of zero or less are rejected, since a zero-byte refill could never reach end of stream.
+    public BufferedSourceInputStream(BufferedSource bufferedSource, long refillSize) {
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.source = bufferedSource;
+        this.refillSize = refillSize;
     }
 
     @Override // java.io.InputStream
@@ -35,6 +54,12 @@
         this.source.close();
     }
 
+    // Refills the source's buffer from the upstream only when it is empty, asking for at most
+    // refillSize bytes. Returns true when nothing is buffered and the upstream reports end (-1).
+    private boolean exhausted(BufferedSource bufferedSource, Buffer buffer) {
+        return buffer.size == 0 && bufferedSource.upstream.read(this.refillSize, buffer) == -1;
+    }
+
     @Override // java.io.InputStream
     public final int read() {
         BufferedSource bufferedSource = this.source;
@@ -43,9 +68,9 @@
             Check.fail("closed");
             return 0;
         }
-        // The upstream is asked for more only when nothing is buffered; its -1 is passed on as end
-        // of stream.
-        if (buffer.size == 0 && bufferedSource.upstream.read(8192L, buffer) == -1) {
+        // The upstream is asked for up to refillSize more bytes only when nothing is buffered; its
+        // -1 is passed on as end of stream.
+        if (exhausted(bufferedSource, buffer)) {
             return -1;
         }
         // Masking with 255 maps byte 0xFF to 255 rather than -1, which callers would read as end
@@ -65,7 +90,7 @@
         // Offset and count are checked against the array before any upstream read; the result may
         // be fewer than i2 bytes, since at most one refill happens per call.
         Files2.checkOffsetAndCount(bArr.length, i, i2);
-        if (buffer.size == 0 && bufferedSource.upstream.read(8192L, buffer) == -1) {
+        if (exhausted(bufferedSource, buffer)) {
             return -1;
         }
         return buffer.read(bArr, i, i2);
@@ -88,8 +113,8 @@
         long j = 0;
         while (true) {
             // The loop ends only when the buffer is empty and the upstream reports end; j then
-            // holds every byte written.
-            if (buffer.size == 0 && bufferedSource.upstream.read(8192L, buffer) == -1) {
+            // holds every byte written. Each pass refills at most refillSize bytes.
+            if (exhausted(bufferedSource, buffer)) {
                 return j;
             }
             long j2 = buffer.size;
